In the Informix driver's native processor, the query path and the update path each carry their own copy of the "prepare on first run, then reuse" check. Any future change to how a statement gets prepared before running, or how an existing prepared statement is reused, has to be made twice, and the two copies can quietly drift apart. I want this rule expressed in one place that both paths share. Behaviour must stay exactly as it is: same lazy preparation, same reuse, same results, update counts and exceptions.

Today `NativeProcessor` has two entry points that run a `ParsedStatement`. `executeResults` and `executeUpdate` both open with the same three lines: if `statement.getPreparedStatement()` is null, call `prepare(accessor, statement)`. Each then reads `statement.getPreparedStatement()` again and calls `executeQuery()` or `executeUpdate()` on it. Only the final JDBC call differs. The explanation of the lazy behaviour sits as a comment in `executeResults` only, so a reader of `executeUpdate` has to infer that the same rule applies there.

The duplication is small, but it is the one rule the processor owns beyond delegating to the accessor. If someone later changes the reuse condition, only one copy might get the change. The processor would then treat queries and updates differently without anyone meaning it to.

I will pull the check into a private helper on `NativeProcessor`, `preparedFor(accessor, statement)`. It performs the null check, prepares when needed, and returns the statement's JDBC `PreparedStatement`. Each execute method then shrinks to a single line that calls the helper and invokes the right JDBC method on the result. The lazy-preparation comment moves onto the helper's Javadoc, so both callers are covered by one description. The comment on the update count stays next to the `executeUpdate` call, where it still holds. The helper's return type needs `java.sql.PreparedStatement` imported. The value `getPreparedStatement()` hands back is what `executeQuery` and `executeUpdate` are already called on, and what the accessor's prepared result feeds into `setPreparedStatement`, so it is probably that JDBC type or a subtype. Either way, returning it as `PreparedStatement` works.

I considered folding the check into `prepare` itself, making it a no-op when a statement is already prepared. That would change the meaning of a public `SQLProcessor` method. A caller that invokes `prepare` explicitly today always gets a fresh preparation through the accessor, and other code may rely on that. Keeping `prepare` untouched and adding a private helper changes nothing that callers can observe. It also leaves the helper free to stay an instance method, since it calls `prepare`. The helper is not static because `prepare` is an overridable instance method, and a subclass override should still be honoured.

As a worked example, take a fresh statement whose prepared statement is null and call `executeResults` twice. Under the present lines, the first call sees null, prepares through the accessor, and runs `executeQuery`. The second call sees a non-null prepared statement and runs `executeQuery` on it directly. Under the new lines, the helper does exactly the same: it prepares on the first call and returns the stored statement untouched on the second. Now take a statement already prepared by an explicit `prepare` call, followed by `executeUpdate` on a statement that changes no rows. Both before and after, no second preparation happens and the JDBC count of 0 is returned.

One edge case is an accessor whose prepared result carries a null JDBC statement. Today the null check passes, `prepare` stores null, and the later `executeQuery` or `executeUpdate` throws a `NullPointerException`. The helper returns that same null, so the same call throws at the same point. Any `SQLException` from preparation or execution still propagates unchanged, because the helper declares and rethrows it without catching anything.

Nothing outside the nested class changes. `createSession`, `formatError`, `NAME` and `getNativeSQLProcessor` stay as they are, so construction in the connection manager and the default driver name in the login dialog are unaffected. I will also reword the short Javadoc on `NativeProcessor` so it says statements are prepared once and then reused, which is now stated in code in exactly one place.

A test should pin down the shared behaviour for both entry points. Using a stub accessor that counts `prepare` calls, running `executeResults` twice on the same `ParsedStatement` should prepare once. Running `executeUpdate` after an explicit `prepare` should prepare once in total, which is that explicit call. Mixing the two, a query followed by an update on the same statement, should also prepare exactly once and reuse the stored JDBC statement.

@@ -6,6 +6,7 @@
  */
 package com.alvino.ifxstudio.informix;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -49,7 +50,10 @@
         return NAME;
     }
 
-    /** Prepares and runs statements with JDBC as they are. */
+    /**
+     * Prepares and runs statements with JDBC as they are; each statement is prepared once and its
+     * JDBC PreparedStatement is reused by every later run.
+     */
     static class NativeProcessor implements SQLProcessor {
 
         /**
@@ -69,21 +73,25 @@
             statement.setPreparedStatement(accessor.prepare(statement.getText()).getPreparedStatement());
         }
 
-        public ResultSet executeResults(DatabaseAccessor accessor, ParsedStatement statement) throws SQLException {
-            // Prepares lazily on the first run; a statement that is already prepared runs again
-            // without being prepared a second time.
+        /**
+         * Returns the statement's JDBC PreparedStatement, preparing it lazily on the first run; a
+         * statement that is already prepared runs again without being prepared a second time.
+         */
+        private PreparedStatement preparedFor(DatabaseAccessor accessor, ParsedStatement statement)
+                throws SQLException {
             if (statement.getPreparedStatement() == null) {
                 prepare(accessor, statement);
             }
-            return statement.getPreparedStatement().executeQuery();
+            return statement.getPreparedStatement();
+        }
+
+        public ResultSet executeResults(DatabaseAccessor accessor, ParsedStatement statement) throws SQLException {
+            return preparedFor(accessor, statement).executeQuery();
         }
 
         public int executeUpdate(DatabaseAccessor accessor, ParsedStatement statement) throws SQLException {
-            if (statement.getPreparedStatement() == null) {
-                prepare(accessor, statement);
-            }
             // Returns the JDBC update count, which is 0 for statements that change no rows.
-            return statement.getPreparedStatement().executeUpdate();
+            return preparedFor(accessor, statement).executeUpdate();
         }
     }
 }
